When a search ends because it times out or because discovery never starts, the timer that detects this records the cause in a field. The general stop path then has to work out from those fields what to tell the listener. The start-failure handling is also written out twice. This makes it hard to see which callback follows which event. Each way of ending a search should have one obvious route to its callback, with start-failure handling in one place. Callbacks, their order, log texts and adapter handling must stay exactly as they are.

The scanner has three ways to end a search: someone calls stopSearch, the search timeout fires, or the check for a missing start fires. All three go through stopSearch and then checkSearchEnd. The two timer cases leave a note for checkSearchEnd by setting timedOut or neverStarted just before the call. checkSearchEnd reads the note, clears it and picks between onSearchTimeout, onSearchFailed and onSearchFinished. So the two booleans are really an argument passed through fields.

What makes them removable is how short their life is. The handler sets timedOut and calls stopSearch on the very next line. stopSearch sets stopRequested, cancels discovery, cancels the timers and calls checkSearchEnd, all in the same call. Since stopRequested is true by then, checkSearchEnd always enters its first branch and clears the flag it finds. In normal running neither flag is still set once handleMessage returns, so nothing that runs later depends on it.

The cost is in reading the code. The fields look like long-lived state, so anyone touching startSearch has to wonder whether a stale flag can leak into the next search, and a comment there exists only to address that. The comment beside the STATE_OFF handling says the listener may see a timeout there, although a stopSearch made from that branch only ever finds both flags clear. Those comments describe possibilities that the control flow does not produce.

The second awkward spot is the start failure. startDiscovery logs the severe message, disables the adapter and calls onSearchFailed when the adapter refuses to start. checkSearchEnd repeats the same three steps for a start that is never confirmed. A change to how a failed start is handled has to be made in both, and the second copy sits inside a method whose name says nothing about starting.

I want to split stopSearch into its two halves. One half silently halts: it logs, sets stopRequested, cancels discovery if there is an adapter and removes both timers. The other half reports. A new private haltDiscovery holds the first half, stopSearch becomes that plus checkSearchEnd, and each timer case calls haltDiscovery and then sends its own callback. checkSearchEnd is left with one decision: report a finish after a stop, or restart a pending discovery. A small failStart method carries the shared failure steps.

An alternative is to keep one reporting method and give it a reason, say an enum with three values. That would also get rid of the fields, but the handler would translate a message number into a reason only for the reporting method to translate it straight back into a callback. The timer already knows the answer, so letting it speak directly is shorter and leaves no mapping to keep in step. Resetting the flags in startSearch would be smaller still, but it would guard against a state that does not arise and keep the detour.

Take message 0 with a listener set. Today it logs SEARCH_TIMEOUT, sets timedOut to true, and stopSearch logs its own line, cancels everything and reaches checkSearchEnd, which sets timedOut back to false and calls onSearchTimeout. With the new lines it logs SEARCH_TIMEOUT, haltDiscovery logs the same stopSearch line and cancels the same things, and the handler calls onSearchTimeout. The listener gets one call, the same one, after the same cancellation. With a null listener both versions halt and report nothing.

Message 1 has a detail that is easy to lose. In checkSearchEnd the log line and adapter.disable() sit inside the listener null check, so with no listener the adapter stays on. In startDiscovery the disable happens regardless and only the callback is guarded. A careless merge would make one of them behave like the other. I therefore keep failStart in the startDiscovery form and have the timer case call it only when listener is not null, with a short comment saying why. With a listener, message 1 still halts, logs the failure, disables and then calls onSearchFailed.

A DISCOVERY_FINISHED broadcast that arrives after the end also has to keep its result. Today it finds stopRequested true and both flags false, and so sends onSearchFinished even after a timeout has been reported. In the new checkSearchEnd stopRequested is still true and the only thing it can send is onSearchFinished, so that extra call remains. Whether it is desirable is a separate question that I am not settling here. The order of setting stopRequested before cancelDiscovery matters for the same reason, and haltDiscovery keeps it.

Re-entrancy is worth a look, because a listener may well start a new search from inside its callback. At present timedOut is cleared before onSearchTimeout goes out, so a startSearch made there begins clean. In the new form there is nothing to clear, and haltDiscovery is complete before the callback, so a nested startSearch resets stopRequested without anything later in the timer case overwriting it. The precedence of a timeout over a missed start also needs no replacement, since whichever timer runs first removes the other through cancelTimers.

Several comments have to move with the code. The header says checkSearchEnd reports from the flags the timers set, the note in startSearch explains when those flags are cleared, and the ones in the stop path and the STATE_OFF branch refer to cleared flags or a possible timeout. Each would be false afterwards, so I reword them. No public signature changes: the factory still obtains the scanner through getInstance(context), and startSearch and stopSearch keep their shapes, so nothing outside should need attention.

A test should drive each ending with a recording listener and check the exact callback sequence. An explicit stopSearch gives only onSearchFinished, message 0 gives only onSearchTimeout, and message 1 gives only onSearchFailed with the adapter disabled. The same message 1 with a null listener should leave the adapter alone, while a refused startDiscovery with a null listener should still disable it. One more case should deliver DISCOVERY_FINISHED after a timeout and expect a following onSearchFinished. Those cases cover everything this restructuring could plausibly disturb.

@@ -5,8 +5,8 @@
  * off. startDiscovery arms a 5-second check that DISCOVERY_STARTED must cancel, and that broadcast
  * arms the search timeout instead. Found devices merge into a MAC-keyed map that is copied to the
  * listener on each find. Each DISCOVERY_FINISHED and each stopSearch goes through checkSearchEnd,
- * which restarts discovery until a stop is requested and then reports timeout, failure or finish
- * from the flags the timers set.
+ * which restarts discovery until a stop is requested and then reports a finish. The timers halt
+ * discovery themselves and report the timeout or the failure directly.
  */
 package com.norlemex.device;
 
@@ -30,8 +30,6 @@
     private static ClassicScanner instance;
     private ScanCallback2 listener;
     private Context context;
-    //搜索超时
-    private boolean timedOut;
     //已请求停止搜索
     private boolean stopRequested;
     /**
@@ -39,8 +37,6 @@
      * started.
      */
     private int timeoutMs;
-    //没有收到开始搜索
-    private boolean neverStarted;
 
     /**
      * MAC to DevInfo in first-found order; cleared by startSearch and used both for found updates
@@ -87,8 +83,7 @@
     @Override
     public void startSearch(int timeout, ScanCallback2 listener) {
         DeviceLog.logInfo("startSearchBTDev timeout=" + timeout);
-        // Clears only stopRequested; timedOut and neverStarted are cleared when checkSearchEnd
-        // reports them.
+        // From here on DISCOVERY_FINISHED may restart discovery again instead of reporting an end.
         stopRequested = false;
         this.timeoutMs = timeout;
         devices.clear();
@@ -132,10 +127,18 @@
         if (result)
             scheduleNeverStartCheck();
         else {
-            DeviceLog.logSevere("启动扫描失败");
-            adapter.disable();
-            if (listener != null) listener.onSearchFailed();
-        }
+            failStart();
+        }
+    }
+
+    /**
+     * Shared by a refused start and a start that was never confirmed: logs, disables the adapter
+     * and reports the failure if there is a listener.
+     */
+    private void failStart() {
+        DeviceLog.logSevere("启动扫描失败");
+        adapter.disable();
+        if (listener != null) listener.onSearchFailed();
     }
 
     private void scheduleNeverStartCheck() {
@@ -152,17 +155,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both timers end through stopSearch. The flag they set decides which callback
-                // checkSearchEnd sends.
+                // Both timers halt discovery first and then send their own callback, without
+                // going through checkSearchEnd.
                 case 0:
                     DeviceLog.logInfo("SEARCH_TIMEOUT");
-                    timedOut = true;
-                    stopSearch();
+                    haltDiscovery();
+                    if (listener != null) listener.onSearchTimeout();
                     break;
                 case 1:
                     DeviceLog.logInfo("NEVER_RECEIVE_SEARCH_START");
-                    neverStarted = true;
-                    stopSearch();
+                    haltDiscovery();
+                    // Without a listener the adapter is not disabled here.
+                    if (listener != null) failStart();
                     break;
                 default:
                     break;
@@ -177,26 +181,12 @@
     }
 
     /**
-     * Called from stopSearch and from ACTION_DISCOVERY_FINISHED. After a stop, a timeout takes
-     * precedence over a missed start, and each flag is reported once, then cleared.
+     * Called from stopSearch and from ACTION_DISCOVERY_FINISHED. After a stop it reports a plain
+     * finish; a timeout or a missed start is reported by the timer that detects it.
      */
     private void checkSearchEnd() {
         if (stopRequested) {
-            if (timedOut) {  //超时
-                timedOut = false;
-                if (listener != null) {
-                    listener.onSearchTimeout();
-                }
-            } else if (neverStarted) {  //没有回复开始
-                neverStarted = false;
-                if (listener != null) {
-                    DeviceLog.logSevere("启动扫描失败");
-                    adapter.disable();
-                    listener.onSearchFailed();
-                }
-            } else if (listener != null) {
-                listener.onSearchFinished();
-            }
+            if (listener != null) listener.onSearchFinished();
         } else if (discoveryPending) {
             discoveryPending = false;
             startDiscovery();
@@ -205,17 +195,24 @@
 
     @Override
     public void stopSearch() {
+        haltDiscovery();
+        checkSearchEnd();
+    }
+
+    /**
+     * Stops discovery and both timers without telling the listener; the caller reports the
+     * outcome.
+     */
+    private void haltDiscovery() {
         DeviceLog.logInfo("stopSearch");
         // Set before cancelling, so any DISCOVERY_FINISHED arriving afterwards is treated as an
         // end rather than a cycle to restart. It stays set until the next startSearch, so such a
-        // broadcast reaches checkSearchEnd with the flags already cleared and sends
-        // onSearchFinished.
+        // broadcast makes checkSearchEnd send onSearchFinished, whatever was reported before.
         stopRequested = true;
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
         cancelTimers();
-        checkSearchEnd();
     }
 
     /**
@@ -274,8 +271,8 @@
                     case BluetoothAdapter.STATE_OFF:
                         DeviceLog.logInfo("STATE_OFF");
                         // stopSearch reports first through checkSearchEnd, so the listener sees
-                        // onSearchFinished or a timeout before onBluetoothOff; STATE_TURNING_OFF
-                        // has usually run stopSearch already, and this runs it again.
+                        // onSearchFinished before onBluetoothOff; STATE_TURNING_OFF has usually
+                        // run stopSearch already, and this runs it again.
                         stopSearch();
                         if (listener != null) listener.onBluetoothOff();
                         break;
